The tomador's contact email can arrive as a list, but only a semicolon counts as a separator. A list typed with commas lands whole in the main document's Email, which is meant to hold one address. A list that starts with a separator gives an empty Email, and one made only of separators makes the build fail.

Accept commas as well as semicolons. The main document should get the first address that is not blank, without surrounding spaces, and no Email when there is none. The extended document must keep receiving the full list exactly as it was supplied.

The main document's Email comes from splitting values[1] on ";" and taking element zero. That works for a tidy list such as "a@x;b@y", where the main document gets "a@x" and the extended copy is then overwritten with the whole string. The intent is clear: one address in the main document, everything in the extended one. The weakness is that "one address" is taken to mean "whatever precedes the first semicolon", and that is not always an address.

The comma case is the most ordinary gap. People who type several addresses into one field use commas about as readily as semicolons. With "a@x,b@y" the present split finds no semicolon, returns the whole string as its only element, and the main Email becomes "a@x,b@y". Nothing complains at this point; the service that receives the document would probably reject it or store a contact nobody can write to. Under the new lines the same input gives "a@x" in the main document, and the extended copy still holds "a@x,b@y".

Leading and lone separators are worse. For ";a@x" the split gives an empty string followed by "a@x", so element zero is empty and an Email with no text is written although a good address follows. For ";" alone, Java's split drops trailing empty strings and returns an array of length zero, so indexing element zero throws ArrayIndexOutOfBoundsException. The guard does not catch this, because ";" is not blank after trimming. A stray separator in an optional field should not stop the document from being built.

All of these come from one cause, so I want one answer: walk the entries, trim each, and return the first that is not empty, or null if there is none. With that, ";a@x" gives "a@x", and ";" gives null and no Email element. I put this in a small private helper, because the search needs a loop with an early exit and would clutter the middle of genNodes. The existing test for a blank values[1] becomes redundant, since a blank string yields null by the same route; only the checks on the array itself and its length have to stay at the call.

I considered making the separator configurable, for instance through a constructor argument. The type factory creates this class with its no-argument constructor, so such an option would sit unused until someone changed the factory as well, and the comma problem would remain for everyone meanwhile. Accepting both characters everywhere helps at once and keeps the class free of state. The pair of separators goes into a named constant so that the rule is stated in one place.

The price is that a comma can no longer be part of the address written to the main document. A quoted local part may legally contain one, and so may a display name placed before an address in angle brackets. Both would now be cut at the comma. I accept that: the element probably expects a bare address, and quoted local parts with commas are very rare compared with comma-separated lists. I leave whitespace out of the separators, since a space between addresses without any punctuation is a less certain signal.

Trimming does change one result for lists that work today. "a@x ; b@y" currently writes "a@x " with the trailing space, and will write "a@x". A single address with spaces around it is cleaned in the same way. I see no reason anyone would want those spaces in the main Email, and the task states the difference openly.

The extended copy deliberately stays as it is: it receives values[1] untouched, separators and spacing included. Rewriting commas to semicolons there is tempting, but whatever reads that document may depend on the raw text, and whether its reader splits on commas still has to be checked. The overwrite only happens when the imported Contato contains an Email, so when the list has no usable address the extended copy simply has none either, in step with the main document. That dependency is easy to miss, so I note it beside the overwrite.

Tests should pin both documents for each input. "a@x;b@y" must still give "a@x" and the full list. "a@x,b@y" and ";a@x" must each give "a@x" in the main document and their original text in the extended one. " a@x , b@y" checks the trimming. Finally, ";" and " , ; " must complete without an exception and leave both Contato elements without an Email, and a null or missing values[1] must do the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the Contato element of a GINFES RPS Tomador from a phone, an email and an area code, and
  * appends a copy of it to an extended document. The main document gets the first address of the
- * email list, while the extended copy gets the full list.
+ * email list that is not blank, while the extended copy gets the full list as it was received.
+ * The addresses of the list may be separated by semicolons or by commas.
  */
 package com.evbenix.nfse.ginfes.input.text.nfse.rps;
 
@@ -15,6 +16,11 @@
 public class TcContato implements DependentType {
 
 	/**
+	 * Characters that separate the addresses of an email list, as a regular expression.
+	 */
+	private static final String SEPARADORES_EMAIL = "[;,]";
+
+	/**
 	 * Ties this type to a parent node named Tomador.
 	 */
 	public boolean isChildOf(Node node) {
@@ -22,6 +28,30 @@
 	}
 	
 	
+	/**
+	 * Returns the first address of an email list that is not blank, without the spaces around it.
+	 * Returns null when the list is missing or holds no address at all.
+	 */
+	private static String getPrimeiroEmail(String emails) {
+		if(emails == null) {
+			return null;
+		}
+		for(String email : emails.split(SEPARADORES_EMAIL)) {
+			String candidato = email.trim();
+			if(!candidato.isEmpty()) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Appends a Contato to each of the two parents and returns both parents.
+	 *
+	 * values[0] is the phone, values[1] the email list and values[2] the area code. Any of them
+	 * may be blank or missing. The email list may use semicolons, commas or both as separators.
+	 */
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		
 		// If either parent is missing, nothing is built and both parents come back unchanged.
@@ -52,11 +82,12 @@
 			
 		}
 		
-		if((values != null) && (values.length > 1) && (values[1] != null) && !values[1].trim().isEmpty()) {
+		// Only the first usable address of the list goes into the main document, so "a@x;b@y",
+		// "a@x,b@y" and ";a@x" all yield "a@x". A list with separators alone writes no Email.
+		String primeiroEmail = ((values != null) && (values.length > 1)) ? getPrimeiroEmail(values[1]) : null;
+		if(primeiroEmail != null) {
 			Element emailTomador = document.createElement("Email");
-			// Only the first entry of a semicolon-separated list goes into the main document, so
-			// "a@x;b@y" yields "a@x".
-			emailTomador.setTextContent(values[1].split(";")[0]);
+			emailTomador.setTextContent(primeiroEmail);
 			contatoTomador.appendChild(emailTomador);
 		}
 		
@@ -71,6 +102,8 @@
 		if((values != null) && (values.length > 1) && (values[1] != null) && !values[1].isEmpty()) {
 			NodeList lista = ((Element)extendedContato).getElementsByTagName("Email");
 			if((lista != null) && (lista.getLength() > 0)) {
+				// The list goes in exactly as received, separators and spaces included. Without a
+				// usable address there is no Email in the copy, and nothing is written here.
 				lista.item(0).setTextContent(values[1]);
 			}
 		}
